On the youth mode screen, the user taps the button, goes to a separate screen to turn the mode on or off, and comes back. Nothing tells them whether the change took effect: the labels are simply different, which is easy to miss. When the user returns and the mode really has changed, confirm it with a short message saying whether it is now on or off. Show no message on first opening, on an ordinary resume, or when the user backs out without changing anything. The confirmation should also appear if the screen was recreated in the meantime.

The screen has one job, which is to show the mode and send the user off to change it. `toggleMode` reads `KEY_YOUNG_MAN` and, as its comment says, opens the close screen when the mode is on and the open screen otherwise. On return, `onResume` calls `refreshState`, which reads the flag again and sets the label texts. The result is correct, but it is silent: the user has to compare the new text with what they remember of the old one.

The cause is that the activity keeps no memory of the earlier value. `toggleMode` holds it in the local `state` and drops it once the coroutine ends. `refreshState` only ever knows the value it has just read, so it cannot tell a fresh change from an ordinary resume. To confirm a change, I need the value from before the trip to be available after it.

I store that value in a nullable Boolean property, `modeBeforeToggle`, which `toggleMode` sets right after its read. Null means that no trip is under way, and this differs from false, which means that the mode was off when the user left. A plain Boolean would merge these two cases, and then the first display of an enabled mode would look like a change from off to on.

The obvious alternative is to remember the last value shown and announce any difference. That would be too broad, because it would also confirm a change that the user did not start from this button. Starting the two screens for a result is another option, but the activity launches them through their own `newInstance` functions, and I would have to change those screens to return something. The stored flag is already the authority here, so comparing two reads of it is enough.

`refreshState` copies `modeBeforeToggle` into a local `before` and clears the property before it starts the read. The timing matters because the value arrives in a callback. If the callback read the property itself, a slow read from an earlier resume could finish just after a tap, find equal values and clear the memory that the tap had just stored. With the local copy, each refresh compares only against what was known when it began, and one trip gives at most one confirmation.

Take a user who starts with the flag at true, taps the button and turns the mode off. Today the callback receives false, and the texts become "青少年模式未开启" and "开启青少年模式", with nothing more. With the new code `before` is true and the callback value is false, so the same two texts are set and a toast says "青少年模式已关闭". In the other direction, `before` is false and the new value is true, so the toast says "青少年模式已开启".

Now take a user who starts at false, opens the other screen and goes back without finishing. The callback receives false and `before` is also false, so the labels are set as today and no toast appears. The property is already null by then, so a later resume has nothing to compare with. Even if the flag changes by some other route after that, this screen updates its labels and says nothing.

The first display follows the same rule. A fresh activity has `modeBeforeToggle` at null, so the condition `before != null && before != it` is false whatever the store holds. A test already builds this activity through Robolectric's `setup()`, which takes it through create, start and resume. That path must stay free of toasts, and with a null start value it does.

Recreation needs its own handling. While the other screen is in front, the system can destroy this activity, for example after a configuration change or under memory pressure, and a property alone would be lost. I therefore write the value in `onSaveInstanceState` when it is not null, and read it back in `initData`, which already receives `savedInstanceState` and does nothing with it today. I expect `CommonActivity` to call `initData` during `onCreate`, which is before `onResume`, but that order should be checked. The key is written only when there is a value, so `containsKey` preserves the difference between null and false.

One small gap remains. If the activity is recreated in the short time between the start of the refresh and its callback, the property is already null and is not saved, so the new instance may not confirm the change. The labels are still right, since the new instance reads the flag again on resume. I accept this, because keeping the value until the callback would bring back the race with a later tap.

A toast suits this message because it needs no answer and no new view in the layout. The texts stay in the Kotlin source, as the label texts do, and the only new import is `Toast`. It is possible that the open or close screen already shows a message of its own on success. That has to be checked, because two messages in a row would be clumsy. The signatures of `toggleMode` and `refreshState` do not change, so existing callers are unaffected.

Tests should pin down the comparison and its lifetime. With the flag at false, calling `toggleMode`, storing true and resuming should give exactly one toast with the text for on, and a further resume should give none. The opposite direction should give the text for off. Resuming with an unchanged flag should give no toast, and neither should a first launch with the flag at true. A last case should save the state after `toggleMode`, build a new activity from that bundle with the flag changed, and expect the confirmation there.

@@ -2,13 +2,15 @@
  * Shows whether youth mode is on and sends the user to the screen that turns it on or off. The
  * flag is stored under KEY_YOUNG_MAN, with false as the fallback. onResume rereads it, so the
  * labels update after returning from those screens. toggleMode reads the flag again on each tap
- * rather than relying on the text shown.
+ * rather than relying on the text shown, and remembers the value it read. If the value differs
+ * when the user comes back, refreshState confirms the change with a toast.
  */
 package com.ralrarix.motorfans.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import com.zenderen.android.framework.CommonActivity
@@ -29,12 +31,24 @@
         fun actionStart(activity: CommonActivity){
             activity.startActivity(Intent(activity,YoungManActivity::class.java))
         }
+
+        private const val STATE_MODE_BEFORE_TOGGLE = "mode_before_toggle"
     }
+
+    /**
+     * The mode as it was when the user left for YoungOpenActivity or YoungCloseActivity. It is
+     * null when no such trip is under way, which is not the same as false (the mode was off).
+     */
+    private var modeBeforeToggle: Boolean? = null
 
     override fun setContentViewId(): Int = R.layout.em_activity_young_man
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // This activity can be recreated while the open or close screen covers it. The remembered
+        // mode has to survive that, or the change could not be confirmed on return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_BEFORE_TOGGLE)) {
+            modeBeforeToggle = savedInstanceState.getBoolean(STATE_MODE_BEFORE_TOGGLE)
+        }
     }
 
     override fun initListener() {
@@ -63,12 +77,25 @@
         refreshState()
     }
 
+    /**
+     * The key is written only while a trip is under way, so that initData can tell "no trip" from
+     * "the mode was off".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modeBeforeToggle?.let {
+            outState.putBoolean(STATE_MODE_BEFORE_TOGGLE, it)
+        }
+    }
+
     fun toggleMode() {
         // dataStoreGet is called from a coroutine here, so launching on lifecycleScope ties the
         // read to this activity. If the activity is destroyed first, the coroutine is cancelled
         // and no screen opens.
         lifecycleScope.launch {
             val state = dataStoreGet(this@YoungManActivity, KEY_YOUNG_MAN, false)
+            // refreshState compares against this value once the user is back.
+            modeBeforeToggle = state
             // When the mode is on, the close screen opens; when it is off or unset, the open
             // screen opens.
             if (state) {
@@ -80,6 +107,12 @@
     }
 
     fun refreshState() {
+        // The remembered mode is taken and cleared before the read starts. A callback that arrives
+        // late therefore cannot use up the value stored by a newer tap, and each trip is confirmed
+        // at most once.
+        val before = modeBeforeToggle
+        modeBeforeToggle = null
+
         // This form delivers the value to a callback, which sets both labels together so the state
         // text and the button text match.
         dataStoreGet(this@YoungManActivity, KEY_YOUNG_MAN, false) {
@@ -90,7 +123,19 @@
                 findViewById<AppCompatTextView>(R.id.textState)?.text = "青少年模式未开启"
                 findViewById<AppCompatTextView>(R.id.textClick)?.text = "开启青少年模式"
             }
+            // Equal values mean the user came back without completing the change.
+            if (before != null && before != it) {
+                confirmChange(it)
+            }
         }
+    }
+
+    /**
+     * Confirms a change that would otherwise show only as different label texts.
+     */
+    private fun confirmChange(enabled: Boolean) {
+        val message = if (enabled) "青少年模式已开启" else "青少年模式已关闭"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
